A member application holds its two house name parts, buName and burName, separately, and offers no way to get them as one text. Screens that show the house name have to glue the parts together themselves. If a part was never set, the word "null" ends up in the text, and there is no agreed way to put a space or dash between the parts. Let the application supply the combined house name itself, with a separator chosen by the caller. Leave out missing or blank parts, and return empty text when neither is present. Existing getters and stored values must stay as they are.

The bean keeps buName and burName as two plain strings with no initial value, so either can be null until something fills it in. The class comment says that the only derived value is isMaster, which means that anyone who wants the two names as one text has to build it outside. The member registration detail screen does exactly that: it sets its house name view to getBuName() plus getBurName().

That concatenation is right only while both parts are present. Java turns a null operand into the word "null", so an application with buName "Tower 3" and no burName reads "Tower 3null", and one with neither reads "nullnull". Even with both parts set there is a smaller awkwardness: "Tower 3" and "1204" run together as "Tower 31204", and a screen that wants a space between them must also work out when the space should disappear. None of this is specific to one screen. It follows from how the two fields are stored, so I want the rule to sit beside them.

I will add joinHouseName, which takes the separator as its argument. When both names have text it returns buName, the separator and burName in that order. When only one has text it returns that one alone, and when neither does it returns an empty string. With a single space, "Tower 3" and "1204" give "Tower 3 1204"; with burName null the result is "Tower 3", with no trailing space. With an empty separator and both names filled, the answer is "Tower 31204", the same text as today's concatenation, so a screen can move over without changing what it shows for complete records.

Making getBuName or getBurName return an empty string instead of null would also remove the stray word, but it would change what every present caller receives, and the separator question would remain. Storing a third, already joined field is worse: it could drift from its parts, which is the weakness this class already has between its codes and their Str texts. Computing the text on each call leaves nothing to keep in step. A fixed separator would be simpler, but a narrow list row and a detail page may well want different ones, so the caller decides.

The name deliberately has no get prefix. Some JSON libraries build their output from getters, and a new getter could then appear as an extra property in whatever is sent or saved. I do not know that this program uses such a library for this bean, but avoiding the question costs nothing. The class is also Serializable, and a new public method can shift the default serial version if none is declared. That hardly matters for passing objects between screens of one build, but it is worth checking whether instances are ever kept on disk across versions.

Blank needs a definition. I treat null, the empty string and text made up only of characters that trim() removes as missing, because a name of two spaces looks just as absent on screen. The check sits in a small private helper since both parts need it. Names that do have text go in exactly as stored, so " 1204" keeps its leading space; cleaning values is not this method's business. The separator is also used as given, and the comment tells callers to pass an empty string when they want none.

The class comment has to change too, because isMaster stops being the only derived value. A short comment at the buName field should say that the two names are stored apart and where they are joined, so that the next person who needs the combined text finds it. The existing detail screen keeps working as it does now, and switching it to the new method is a separate step.

A test should cover all four combinations of present and missing names with a visible separator such as "-", and check that the separator appears only when both are there. It should also cover a buName of two spaces with burName "1204", which gives just "1204", and confirm that an empty separator with both names set equals the plain concatenation. One more check that both getters return the same values after the call would show that joining alters nothing.

@@ -1,9 +1,9 @@
 /*
  * Holds one member application: identity, contact and document details, the building, room and
  * unit it concerns, and state codes paired with display text. Fields are private, with one plain
- * getter and setter each; the only derived value is isMaster, which tests type. The class is
- * Serializable and has no toString. Each numeric code and its matching Str text are separate
- * fields that the setters never keep in step.
+ * getter and setter each; the derived values are isMaster, which tests type, and joinHouseName,
+ * which puts buName and burName together. The class is Serializable and has no toString. Each
+ * numeric code and its matching Str text are separate fields that the setters never keep in step.
  */
 package com.syvofen.bean;
 
@@ -40,6 +40,10 @@
     private int gender;
     private int pcategory;
     private long buId;
+    /**
+     * buName and burName are stored separately and either may be unset; joinHouseName gives them
+     * as one text and leaves out a missing one.
+     */
     private String buName;
     private String bueName;
     private long burId;
@@ -332,6 +336,25 @@
         this.burName = burName;
     }
 
+    /**
+     * buName and burName as one text, with separator between them only when both have text. A
+     * name that is null or blank is left out, and the result is empty when neither has text.
+     * Names go in exactly as stored, without trimming. The separator is used as given, so pass
+     * an empty string for none. There is no get prefix, so that code reading bean properties
+     * does not take the result for a stored field.
+     */
+    public String joinHouseName(String separator) {
+        boolean hasBuName = hasText(buName);
+        boolean hasBurName = hasText(burName);
+        if (hasBuName && hasBurName) {
+            return buName + separator + burName;
+        }
+        if (hasBuName) {
+            return buName;
+        }
+        return hasBurName ? burName : "";
+    }
+
     public String getPunitId() {
         return punitId;
     }
@@ -448,4 +471,11 @@
     public boolean isMaster() {
         return type == 1;
     }
+
+    /**
+     * False for null, for the empty string and for text that trim() reduces to nothing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
